A `WallpaperItemModel` parsed by Gson can hold a null entry inside `highlight_tags` or `widget_images`, because a JSON `null` element ends up in the list even though the Kotlin type says otherwise. Writing such an item to a `Parcel` currently throws a `NullPointerException`, so one bad element stops the whole wallpaper from being passed between Android components. The item should survive the round trip: the receiver should get the same lists, with any null entry at the same position. Null lists, empty lists and fully populated lists must still come back as they do today.

The two nested lists, `highLightTags` and `widgetImages`, are declared as `List<TagModel>?` and `List<WidgetImage>?`. Kotlin therefore lets `writeToParcel` loop over them and call `i.writeToParcel(parcel, flags)` with no check on `i`. That declaration is only a compile-time promise. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a JSON array containing `null` becomes a list containing null. I know that `DayTimeService` restores a whole `List<WallpaperItemModel>` with `Gson().fromJson`, so items built this way are an ordinary part of the program.

The cause is that the parcel layout can describe a missing list but not a missing item. The present code writes a presence int for the list, then the size, then the records back to back. Nothing in front of a record says whether one is there, so a null item has no representation. In practice the writer fails before the reader is involved, because the loop calls an instance method on null.

Take an item whose `highlight_tags` is an array of one tag object followed by `null`. Under the present lines the parcel gets 1 for the presence of the list, 2 for its size and the fields of the first tag, and then the second pass through the loop throws a `NullPointerException`. With an int in front of every item, the same list is written as 1, 2, 1, the fields of the first tag, and 0. The reader takes the list flag and the size, reads one tag after its flag of 1, and adds null on the flag of 0. The result has size 2 with null at index 1, which is the list Gson built.

The smallest case is `widget_images` holding only `null`. Today this writes 1 and 1 and then throws. With the new layout it writes 1, 1 and 0, and it comes back as a list of size 1 whose only entry is null. A null list is still a single 0, and an empty list is still 1 followed by 0, so the difference between null and empty that the current comments describe is kept.

I considered dropping null entries before writing, which would leave the layout alone. I prefer not to, because the receiver would then hold a different list from the sender: the size would change and later entries would move to lower indexes, depending only on whether the item had crossed a component boundary. The two string lists just before `highLightTags` already set the precedent, since `writeStringList` and `createStringArrayList` keep null strings in place. The nested lists should behave the same way.

`Parcel` also has `writeTypedList` and `createTypedArrayList`, which record null items themselves. The single-argument `writeTypedList` does not accept the `flags` value, however, whereas the present loops hand `flags` to every nested `writeToParcel` call. I do not want to lose that quietly, and I would have to check which API level offers a variant that takes flags. Writing the presence int by hand follows the convention the class already uses for `voice`, `like_is_marked` and `themeModel`, and it works wherever the present code works.

The two lists have the same layout today, but the code for it is spelled out four times: twice in the constructor and twice in `writeToParcel`. Adding a flag per item to all four copies would make it easy for a read and a write to drift apart, and in a parcel such a mismatch corrupts every later value. I therefore put the layout into one private generic pair in the companion object, `writeItemList` and `readItemList`, next to each other. The secondary constructor can call the reading function inside its `this(...)` arguments, because companion members do not need an instance.

The order of the fields must not move. The read of `highLightTags` stays between `searchTag` and `purchaseState`, and the read of `widgetImages` stays last, after `themeModel`. Each call consumes exactly what its counterpart wrote, so `purchaseState` and the two prices after it are still read from the right place, whether or not a null item came before them.

The types need one compromise. The reader has to collect into an `ArrayList<T?>`, while the properties are declared with non-null items. Changing the properties to `List<TagModel?>?` would be more honest, but it would force null handling on every file that reads these lists, and those files must keep compiling. I keep the public types and cast once inside `readItemList`, with the unchecked warning suppressed there. The cast adds no new kind of surprise, since Gson already produces lists in exactly this state. Code that walks the lists after unparcelling can now meet a null it never used to reach, but it already faces the same null when it works on the parsed item directly.

The int in front of each item changes the parcel layout even for lists without nulls, so I have considered who depends on it. A `Parcel` is a transport format and is not meant for storage, and both ends here are this same class. It probably never reaches disk, although a search for marshalled parcels is worth doing before release. The JSON form is untouched, because no `SerializedName` key or property changes.

The header comment says that these lists are written as a presence int followed by the value. That is still true for the list as a whole but would no longer be the full story, so it should mention that the items carry a presence int too. The remarks about flag and size that now sit inside the constructor and `writeToParcel` belong with the shared functions, where both halves of the layout can be read together.

A test should write an item to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover both lists with a null at the start, in the middle and at the end, as well as a null list, an empty list and a list without nulls. Each case should also set `purchaseState`, `price` and `likeNum` to distinct non-default values and compare them, because a miscounted int would show up there first. For `widgetImages`, which is the last field, the test can assert that `dataAvail()` is 0 after reading, so that leftover data does not go unnoticed.

@@ -3,7 +3,8 @@
  * annotations, and which can be passed between Android components as a `Parcelable`.
  * `writeToParcel` writes the fields one after another, and the secondary constructor reads them
  * back in exactly that order. Nullable Booleans, nested-parcelable lists and `themeModel` are each
- * written as a presence int (0 means null) followed by the value. `wallpaperBitmap` is declared in
+ * written as a presence int (0 means null) followed by the value. Items of those lists carry a
+ * presence int too, since Gson can leave nulls among them. `wallpaperBitmap` is declared in
  * the class body, so it is outside the constructor: it is not written to the parcel and is not
  * part of `equals`, `hashCode` or `copy`. The companion object is the `Parcelable` creator and
  * also holds the type, subtype and purchase-state constants.
@@ -69,16 +70,7 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            // A flag of 1 is followed by a count and then that many `TagModel` records. An empty
-            // list arrives as flag 1 with size 0, which is different from null.
-            val size = parcel.readInt()
-            ArrayList<TagModel>(size).apply {
-                for (i in 0 until size) {
-                    add(TagModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readItemList(parcel, TagModel.CREATOR),
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readFloat(),
@@ -88,16 +80,7 @@
         parcel.readInt(),
         parcel.takeIf { it.readInt() != 0 }
             ?.let { ThemeModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else {
-            // Same layout as `highLightTags`: a count, then that many `WidgetImage` records, read
-            // with the nested class's own creator.
-            val size = parcel.readInt()
-            ArrayList<WidgetImage>(size).apply {
-                for (i in 0 until size) {
-                    add(WidgetImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readItemList(parcel, WidgetImage.CREATOR)
     ) {
     }
 
@@ -124,15 +107,8 @@
         // null, so these lists need no separate flag, unlike `highLightTags`.
         parcel.writeStringList(tags)
         parcel.writeStringList(searchTag)
-        // `let { 1 }` yields 1 for any non-null list, including an empty one. The size and items
-        // are then written only in that case.
-        parcel.writeInt(highLightTags?.let { 1 } ?: 0)
-        highLightTags?.let { highLightTags ->
-            parcel.writeInt(highLightTags.size)
-            for (i in highLightTags) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        // Null and empty lists stay distinct, and a null item keeps its index.
+        writeItemList(parcel, highLightTags, flags)
         parcel.writeInt(purchaseState)
         parcel.writeFloat(price)
         parcel.writeFloat(vipPrice)
@@ -149,13 +125,7 @@
         // `ThemeModel`'s creator only when it is 1.
         parcel.writeInt(themeModel?.let { 1 } ?: 0)
         themeModel?.writeToParcel(parcel, flags)
-        parcel.writeInt(widgetImages?.let { 1 } ?: 0)
-        widgetImages?.let { widgetImages ->
-            parcel.writeInt(widgetImages.size)
-            for (i in widgetImages) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, widgetImages, flags)
     }
 
     // Returns 0 because nothing is declared as needing special handling, such as a file
@@ -203,6 +173,47 @@
         const val SUBTYPE_WALLPAPER_3D = "3d" //3D
 
 
+        /**
+         * Writes a nullable list as a presence int (0 means null), then its size, then its items.
+         * Each item has a presence int of its own, because Gson puts a null into the list for a
+         * JSON `null` element even though the declared item type is non-null.
+         */
+        private fun <T : Parcelable> writeItemList(parcel: Parcel, items: List<T?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by `writeItemList`. An empty list comes back empty rather than
+         * null, and a null item comes back at its own index. The cast keeps the non-null item type
+         * that the list properties declare.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItemList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return items as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): WallpaperItemModel {
             return WallpaperItemModel(parcel)
         }
